The in-app update downloads the new package with no feedback and no control. After confirming the update prompt the user gets a single toast when the transfer starts, then nothing until the installer appears. The download cannot be stopped, and it keeps running after the settings screen closes. While it runs, the user can start a second version check and a second download, or clear the download folder the package is being written into. The update should show how far it has got and offer a way to stop it. It should end with the screen. It should also keep version checks and folder clearing out of its way until it is finished.

The update path ends in downLoadApk. It builds a RequestParams from the download URL in the last version reply, points the save path at SDPath.getSDPath(this) with auto-rename on, and passes a Callback.ProgressCallback to x.http().post. Only four of that callback's methods do anything. onStarted shows the "正在版本更新中!" toast, onSuccess runs the signature check and opens the installer, and onError and onCancelled show failure toasts. onLoading is empty, and a comment says so: no progress is shown. The call's return value is also thrown away, so nothing in the activity can stop the transfer once it has begun.

That causes three separate problems. First, the user cannot see the state of the download. A package of several megabytes on a slow connection looks exactly like a download that has failed silently. Second, the user cannot cancel. Third, the download has no tie to the activity. onDestroy only pops the activity from the stack. If the user backs out, or the activity is recreated, the request keeps going, and onSuccess later calls startActivity on an activity that is already gone.

Two entry points in onItemClick also collide with a running download. Position 3 calls GetServerVersionNumber with no check. A second tap during a download runs the whole version check again and, once confirmed, starts a second post into the same folder. Because setAutoRename is on, that second copy gets a different name, and two installers can open. Position 1 calls deletefile, which runs Deletefile.delAllFile on the same SDPath folder. A comment there notes that it also removes downloaded packages, and during a download that includes the file still being written.

My plan is to keep a handle to the running download and a progress window, and to make everything else respect them. xutils' post returns a Callback.Cancelable with cancel() and isCancelled(). I will store that as downloadTask. A small isDownloading helper will treat the download as running while the handle is non-null and not cancelled. onFinished always runs last in xutils, whether the request succeeded, failed or was cancelled, so clearing the handle there covers every outcome.

For the window I will use the platform's android.app.ProgressDialog in horizontal style. The app has its own ProgressDialog in the dialog package, and this file already imports it under that simple name. The only calls made on it here are ShowDialog with a message and DisMiss, so there is nothing to suggest it can display a value or carry a button. The platform class can do both: it shows a bar with number and percent text and can hold a negative button. I will write it fully qualified so it does not clash with the imported name.

I also considered a notification instead of a dialog. On newer platforms that needs channel setup, and it still leaves the screen with nothing to show. A dialog matches how this screen already reports its version check. It is also the natural place to put a cancel button.

The window opens in downLoadApk just before the request, so feedback starts at the moment of confirmation. It begins indeterminate with the number and percent texts set to null. The bar otherwise shows "0/100" and "0%" from its default maximum before any size is known. It is not cancelable by back or by an outside tap. That would hide it while the download carried on unseen, and isDownloading would then block the row with nothing on screen to explain why. The negative button "取消" calls downloadTask.cancel(). The dialog closes itself on a button press. xutils then calls onCancelled, which shows the existing "下载停止!" toast, and onFinished clears the handle.

onLoading receives total, current and an isDownloading flag, which I will name that way instead of l, l1 and b. It forwards to updateDownloadProgress only when the flag is set, because the same callback also reports upload progress. When total is zero or less, the server sent no length. Then the bar stays indeterminate. On the first known total I switch the bar to determinate, set the number format "%1d/%2d KB" and restore NumberFormat.getPercentInstance() for the percent text. That needs an import of java.text.NumberFormat, and the button listener needs android.content.DialogInterface.

The bar works in int, and the sizes are long, so I count in kilobytes. The maximum is rounded up, as (total + 1023) / 1024, so a package smaller than a kilobyte gives a maximum of 1 and not 0. A maximum of 0 would make the percent text a division by zero. Progress is rounded down, so the bar never reaches 100 percent before the last byte arrives.

An example: a package of 5,242,880 bytes, half received. Today the user sees only the start toast and a blank wait. With the new code, the maximum is (5,242,880 + 1023) / 1024 = 5120 and the progress is 2,621,440 / 1024 = 2560, so the window reads "2560/5120 KB" and 50%. A second example: a 500-byte reply gives a maximum of 1 and a progress of 0 even when the transfer completes.

onFinished clears downloadTask and dismisses the window. It is also the single place the window closes after success, error or cancel. In onSuccess the installer is started while the window is still up, and onFinished closes it straight after. The toasts in onSuccess, onError and onCancelled keep their texts. The onStarted toast stays as well, but the comment there is now false and will say that progress appears in the window.

In onItemClick, position 1 refuses to clear while isDownloading is true and shows a toast saying to clear later. Position 3 shows a toast that the newest version is already downloading instead of starting another check. That also means the update prompt cannot be reopened, so RightButtonClick can never start a parallel download. Other positions are untouched.

onDestroy cancels the handle and dismisses the window after the existing super.onDestroy() call, and the stack pop stays as it is. This does mean a recreate, for example on rotation, stops the download, and the user gets the "下载停止!" toast and can start again. Keeping the request alive across recreation would leave its callbacks bound to the old activity and its dead window. The account test recreates the screen, and that still works: with no download running, downloadTask is null and the dismiss helper does nothing when there is no window. downLoadApk itself still reads the URL from verSionEntity as before. Nothing about the request, the save path or the signature check changes.

A test should pin down several things. Tapping positions 1 and 3 while the handle is live must neither delete the folder nor start a version request. Progress values must map to the kilobyte max and progress described above, including the sub-kilobyte case. Pressing cancel, or destroying the activity, must call cancel on the handle and leave no window showing. After onFinished, isDownloading must be false again, so both rows behave as they do today.

@@ -10,6 +10,7 @@
  */
 package com.cynolia.bangbangtrading;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -39,6 +40,7 @@
 import com.cynolia.bangbangtrading.views.MyListView;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import org.xutils.common.Callback;
@@ -83,6 +85,15 @@
      * treats any value other than 1 as the update case.
      */
     private int hintdialog;
+    /**
+     * Progress window of the running update download, or null when none is shown.
+     */
+    private android.app.ProgressDialog downloadDialog;
+    /**
+     * Handle of the running update download, kept so it can be stopped from the progress window
+     * or when the activity is destroyed; cleared in onFinished, so null when no download runs.
+     */
+    private Callback.Cancelable downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +179,19 @@
             }
             startActivity(intent);
         } else if (position == 1) {
+            // The download folder is being written while an update downloads.
+            if (isDownloading()) {
+                T.show(this, "正在下载更新,请稍后再清除", Toast.LENGTH_LONG);
+                return;
+            }
             //清除缓存
             deletefile();
         } else if (position == 3) {
+            // A second check could offer a second, parallel download.
+            if (isDownloading()) {
+                T.show(this, "正在下载最新版本!", Toast.LENGTH_LONG);
+                return;
+            }
             //获取服务器版本号
             GetServerVersionNumber();
         }
@@ -295,6 +316,12 @@
     protected void onDestroy() {
         // Removes this activity from the stack it joined in onCreate, after the superclass call.
         super.onDestroy();
+        // A download left running would try to open the installer for a closed screen.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        dismissDownloadDialog();
         //关闭activity,弹出栈元素
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
@@ -327,8 +354,10 @@
         requestParams.setSaveFilePath(SDPath.getSDPath(this));
         // 自动为文件命名
         requestParams.setAutoRename(true);
+        // Shown before the request so the user sees at once that the download is under way.
+        showDownloadDialog();
         //发送请求回调方法
-        x.http().post(requestParams, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().post(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // Opens the installer only if the file is a package for this app signed with the
@@ -357,7 +386,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs last after success, error or cancel, so the download ends here in every case.
+                downloadTask = null;
+                dismissDownloadDialog();
             }
 
             @Override
@@ -367,14 +398,16 @@
 
             @Override
             public void onStarted() {
-                // Shown when the transfer starts; no progress is shown, because onLoading is
-                // empty.
+                // Shown when the transfer starts; progress follows in the download window.
                 T.show(SettingAty.this, "正在版本更新中!", Toast.LENGTH_LONG);
             }
 
             @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only download progress is shown; upload progress of the request is ignored.
+                if (isDownloading) {
+                    updateDownloadProgress(total, current);
+                }
             }
         });
     }
@@ -408,5 +441,70 @@
         }
     }
 
+    /**
+     * 是否正在下载新版本
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCancelled();
+    }
+
+    /**
+     * 显示下载进度Dialog,取消按钮会停止下载
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new android.app.ProgressDialog(this);
+        downloadDialog.setTitle("正在下载最新版本");
+        downloadDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+        // The size is unknown until the first onLoading call, so no numbers are shown yet.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        // Back and outside taps would hide the window while the download goes on unseen.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void updateDownloadProgress(long total, long current) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            // The server sent no length, so only activity can be shown.
+            downloadDialog.setIndeterminate(true);
+            return;
+        }
+        if (downloadDialog.isIndeterminate()) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressNumberFormat("%1d/%2d KB");
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        // Kilobytes keep the counts inside int range; the maximum rounds up so it is never 0,
+        // the progress rounds down so the bar is full only when the last byte has arrived.
+        downloadDialog.setMax((int) ((total + 1023) / 1024));
+        downloadDialog.setProgress((int) (current / 1024));
+    }
+
+    /**
+     * 关闭下载进度Dialog
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
 
 }
